The rule for when the add-contact row appears in the emergency contact list is written out twice, once after a load and once after a deletion, each with its own limit of ten. It should be stated in one place so the two cannot drift apart, with the list behaving as it does today.

After a load, the fragment compares the size of the loaded list with ten and takes the footer away at ten or more; its comment says nine or fewer restore it. After a deletion, onMemberRemoved tests members.size() < 10 together with !adapter.hasFooterView() and adds tailView itself. These are two halves of one rule, written with opposite comparisons. Anyone who changes the limit in one place and misses the other gets a footer that depends on whether the last event was a load or a deletion.

I want one private method, updateFooter, that brings the footer in line with the current members, called from both callbacks right after the adapter has been updated. The load branch already handles both directions and guards each with hasFooterView, so its body can serve as it stands. Pulling out only a constant for ten would still leave two conditions to keep in step. Passing a list in is unnecessary, because both callbacks work with members; on the load path it should be the very list that emergencyInfoVO.getMembers() returns, which I still have to confirm from the assignment earlier in that method.

With ten contacts loaded, the present code removes the footer if it is there, and updateFooter does the same. Deleting one leaves nine: today 9 < 10 holds and the missing footer is added, and under the new method 9 >= 10 is false, so the other branch adds it. With eleven loaded and one deleted, ten remain. Today nothing happens at that point; the shared method would check for a footer to remove, but the load has already taken it away, so the result is the same.

The order inside onMemberRemoved matters: the call has to stay after members.remove, or the size would be one too high, and before the check that turns the mode off for an empty list. The comments about the threshold belong with the shared method. A test should pin down loads of nine and ten, a deletion from ten to nine, and a deletion from nine to eight that must not add a second footer.

@@ -155,13 +155,16 @@
 
         mSwitchOpen.setChecked(emergencyStatus == 1);
         presenter.syncMembers(members);
-        // Ten contacts is the threshold at which the tail view with the add-contact row is
-        // handled.
         adapter.replaceAll(emergencyInfoVO.getMembers());
-        // Example: a list of ten contacts removes the footer, and nine or fewer restore it. The
-        // hasFooterView checks keep the footer from being added twice or removed when it is
-        // absent.
-        if (emergencyInfoVO.getMembers().size() >= 10) {
+        updateFooter();
+    }
+
+    /**
+     * Shows the add-contact footer only while fewer than ten contacts are listed. The
+     * hasFooterView checks keep it from being added twice or removed when it is absent.
+     */
+    private void updateFooter() {
+        if (members.size() >= 10) {
             if (adapter.hasFooterView()) {
                 adapter.removeFooterView(tailView);
             }
@@ -179,9 +182,7 @@
         members.remove(selectedMember);
         presenter.syncMembers(members);
         adapter.remove(selectedMember);
-        if (members.size() < 10 && !adapter.hasFooterView()) {
-            adapter.addFooterView(tailView);
-        }
+        updateFooter();
         // Removing the last contact while the mode is on sends status 0 through the presenter.
         // emergencyStatus is set to 0 before setChecked(false), so the listener sees no change and
         // sends no second update.
